When the crop preview is already showing and another bitmap arrives, `CropObserver` always resets the gesture view's matrix. Any zoom or position the user has set is lost, even if the new bitmap has exactly the same size as the previous one, so someone checking a detail has to find it again.

It should be possible to ask for an observer that keeps the current matrix when the incoming bitmap is the same size as the last one it showed. A bitmap of a different size must still start from a reset matrix. Observers that do not ask for this must behave as they do today.

In case 0 the observer casts the value to `Bitmap?` and hands a non-null bitmap to the `CropMainFragment`. If `gestureView` is null, it creates a `GestureView` with that bitmap. Otherwise it calls `resetBitmapMatrix()` and then `setBitmap(bitmap)`. The reset has no condition, so every later bitmap costs the user the current matrix, whatever the bitmap looks like.

The reset makes sense when the size changes. A matrix that suits a bitmap of one width and height probably leaves a bitmap of another shape off centre or at the wrong scale. When the width and height are both unchanged, that argument disappears: the same matrix places the new pixels exactly where the old ones were. So the useful condition is size equality, and the observer is the right place to check it, because it receives each bitmap and decides whether to call `resetBitmapMatrix()`.

I do not want to make this the new behaviour for everyone. The main crop fragment builds its observer with just the fragment and 0, and the bitmaps it receives may already have a rotation or perspective correction applied. If the matrix also carries such a correction, keeping it would apply the correction twice. The choice therefore belongs to whoever constructs the observer, as a third constructor parameter, `keepMatrixForSameSize`, which defaults to false. I add `@JvmOverloads` as well, because a Kotlin default argument alone would take the two-argument constructor away from any Java code that uses it.

A parameter that simply turns the reset off would be smaller, but it would also carry an old matrix over to a bitmap of a different size, which is exactly the case the reset protects. Another way is a new `caseIndex` value for the keeping behaviour. That fails because every value other than 0 already means the perspective screen, and it would duplicate the whole bitmap branch.

To compare sizes, the observer has to know what it showed last. I store the width and height as two `Int` fields and not the previous `Bitmap`, because holding the bitmap would keep its pixels in memory longer than needed. The comparison goes in `shouldResetMatrix`, and `rememberShownSize` runs after the if/else, so it covers both the bitmap that creates the `GestureView` and every one that replaces it. It has to come after the comparison; otherwise each bitmap would be compared with itself and the matrix would never be reset.

Take an observer with the option on that has shown a 1080 by 1440 bitmap, with the user zoomed in. A second 1080 by 1440 bitmap arrives. The present lines call `resetBitmapMatrix()` and the zoom is gone. With the new lines neither dimension differs, so `shouldResetMatrix` returns false and only `setBitmap(bitmap)` runs. If a 1440 by 1080 bitmap follows, the width differs, the function returns true and the matrix is reset as it is now. With the option off, it returns true before looking at any size, so both arrivals reset the matrix as they do today.

The fields start at 0, and no bitmap has a zero width or height. This matters when a fresh observer meets a `gestureView` that already exists, which could happen if the fragment's view is recreated while the fragment keeps the field. The first bitmap then counts as a different size and resets the matrix, which is the cautious outcome. A null bitmap never reaches this code, so it leaves the remembered size alone. A square bitmap rotated by a quarter turn has the same size and keeps the matrix; I accept that, since the option promises nothing beyond size.

One assumption still has to be checked: that `GestureView.setBitmap` leaves the matrix alone. The separate `resetBitmapMatrix()` call just before it suggests so, since it would probably be redundant otherwise. It is also worth checking whether other code sets a bitmap on the same view directly, because the observer would not know that size. The comment in the bitmap branch and the description at the top both need to mention the option, as the first of them says that later bitmaps always reset the matrix.

Tests should pin down four cases for a later bitmap: option off with an equal size resets, option on with an equal size does not, option on with only the height changed does, and a new observer over an existing `gestureView` resets on its first bitmap. In each of them `setBitmap` must still be called once with the new bitmap, and when there is a reset it must come first.

@@ -1,7 +1,9 @@
 /*
  * Updates the crop screens when a LiveData value arrives, with caseIndex choosing how the untyped
  * value is read. Case 0 treats the value as a Bitmap and shows it in the CropMainFragment's
- * gesture view. Any other case treats it as the selected perspective mode: it updates the
+ * gesture view, where a later Bitmap starts from a reset matrix unless the observer was asked to
+ * keep the matrix for Bitmaps of the same size.
+ * Any other case treats it as the selected perspective mode: it updates the
  * CropPerspectiveItemFragment's tab highlights and moves the ruler to that mode's stored value.
  */
 package com.sysalor.editor.fragment.crop
@@ -14,8 +16,21 @@
 
 /**
  * Observer shared by the crop fragments; [caseIndex] selects which fragment it updates.
+ *
+ * [keepMatrixForSameSize] is only read in case 0. When it is true, a bitmap with the same width
+ * and height as the last one this observer showed keeps the zoom and position of the gesture
+ * view. When it is false, every later bitmap resets them.
  */
-class CropObserver (val fragment: BaseFragment, val caseIndex: Int) : Observer<Any?> {
+class CropObserver @JvmOverloads constructor(
+    val fragment: BaseFragment,
+    val caseIndex: Int,
+    val keepMatrixForSameSize: Boolean = false
+) : Observer<Any?> {
+
+    // Size of the last bitmap this observer showed. Zero until the first one arrives, which no
+    // real bitmap matches.
+    private var shownWidth = 0
+    private var shownHeight = 0
 
     override fun onChanged(t: Any?){
         when(caseIndex){
@@ -24,8 +39,9 @@
                     (fragment as CropMainFragment).run {
                         // The first bitmap creates the GestureView and makes it fill the content
                         // container, replacing any existing children. Later bitmaps reuse that
-                        // view, resetting its matrix before swapping the bitmap. A null bitmap is
-                        // ignored.
+                        // view and swap the bitmap, after resetting the matrix unless
+                        // keepMatrixForSameSize is on and the size is unchanged. A null bitmap is
+                        // ignored and leaves the remembered size alone.
                         if (gestureView == null) {
                             gestureView = GestureView(requireContext(), bitmap)
                             binding?.flCropMainContent?.removeAllViews()
@@ -35,9 +51,13 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                         } else {
-                            gestureView?.resetBitmapMatrix()
+                            if (shouldResetMatrix(bitmap)) {
+                                gestureView?.resetBitmapMatrix()
+                            }
                             gestureView?.setBitmap(bitmap)
                         }
+                        // Only after the comparison above, which needs the previous size.
+                        rememberShownSize(bitmap)
                     }
                 }
             }
@@ -78,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the gesture view has to drop its matrix before it shows [bitmap]. A matrix is
+     * only worth keeping for a bitmap that covers the same area as the one before it.
+     */
+    private fun shouldResetMatrix(bitmap: Bitmap): Boolean {
+        if (!keepMatrixForSameSize) {
+            return true
+        }
+        return bitmap.width != shownWidth || bitmap.height != shownHeight
+    }
+
+    // Keeps the size only, so that the previous bitmap is not held in memory.
+    private fun rememberShownSize(bitmap: Bitmap) {
+        shownWidth = bitmap.width
+        shownHeight = bitmap.height
+    }
 }
